The repair test only proves that each shovel and sword accepts its own ingot and rejects one other ingot, the next tier's, wrapping Unknown back to RedTungsten. A tool that wrongly accepted a tier two steps away, its own dust, or any other mod item as repair material would still pass. I want the repair check to be exhaustive over the mod's registered items. Each tier's shovel and sword should take exactly one repair item, its own ingot. A failure should name both the tool and the wrongly accepted item, so a broken material is easy to find.

Today shovelsAndSwordsRepairOnlyWithTheirOwnIngot walks TIERS by index. For each tier it builds two stacks: own, from the tier's ingot, and other, from the ingot of TIERS[(t + 1) % TIERS.length]. For the shovel and the sword of that tier it asserts that func_82789_a accepts own and rejects other. So each tool is tested against exactly two candidate items. The TIERS comment even says the repair test depends on the wrap from Unknown back to RedTungsten.

That leaves a real gap. Take the RedTungsten shovel. It is checked with redtungsten_ingot, which must be accepted, and with bluetungsten_ingot, which must be rejected. If a copy-paste slip in the tool materials made it also accept classified_ingot, or redtungsten_dust, nothing in the class would notice. The same holds for every other tool. The dusts in particular are never offered to a tool at all, although a dust sitting next to an ingot is exactly the kind of mistake a material definition invites.

The registry already gives the full universe to test against. assertRegistered shows that GameRegistry.items holds every mcc item, 63 of them, and that every MCCItems field is among them. So the natural strengthening is this: for a given tool, the own ingot must be accepted and every other value in GameRegistry.items must be rejected. That covers all other tiers' ingots, all five dusts, the tools and armor themselves, the strawberries and seed, and the block items, without listing any of them by hand.

I put this in a static helper, assertRepairsOnlyWith(Item tool, Item ingot), next to item and recipe. The file already keeps its reusable assertions static, and the test body then reads as intent: for each tier, for shovel and sword, the tool repairs only with that tier's ingot. The helper first asserts that GameRegistry.items.containsValue(ingot). Without that, a typo in the ingot would leave the "every other item" loop rejecting all 63 items. It would silently pass, except for the accept assertion. Checking membership makes the exclusion in the loop meaningful: exactly one registered item is skipped.

Each assertion carries a message built from getRegistryName(), which the file already calls on items for the model check. A failure then reads like "mcc:redtungsten_shovel with mcc:classified_ingot", probably in that form given how registry names print in the model comparison. It says which tool and which candidate went wrong. Today's bare assertTrue and assertFalse give no such hint. With five tiers, two kinds and up to 63 candidates, that matters.

I build a fresh ItemStack of the tool for every call, as the current test does with new ItemStack(tool). That way no call can see a stack another call may have touched. The cost is 10 tools × 63 candidates, a few hundred cheap calls against state that the single @BeforeClass start has already built. That is negligible.

I considered keeping the old wrap-around pair as well, but the new loop already contains it. The next tier's ingot is one of the registered items the loop rejects, so no check is dropped. Keeping the index arithmetic would only add a redundant special case. Dropping it means the test no longer depends on TIERS order. The TIERS comment's claim about the repair test wrapping Unknown to RedTungsten would then be false, so I reduce that comment to the part that still holds: order matters because each tier is crafted from the one before it. The class header lists "repair ingots" among the things covered, so I expand it to say that a shovel or sword takes its own ingot and refuses every other registered item.

I keep the scope to shovels and swords, as the test name says. Pickaxes, axes, hoes and armor are not offered repair stacks today. Their repair behaviour may rest on a different path, and I do not want to pin something the class has never asserted. The test's name and signature stay the same. assertRegistered, item and recipe are untouched, so the server test's call to assertRegistered(false) compiles and behaves exactly as before.

One edge to keep in mind: the loop compares candidates with != against the ingot, which is identity. That matches how the rest of the class compares items, with assertSame and ==. GameRegistry.items returns the same instances as the MCCItems fields, as assertRegistered already proves. The ingot is therefore skipped exactly once and every other item is offered.

As a worked case, take the Unknown sword. Under the present lines it is checked only with unknown_ingot, which is accepted, and redtungsten_ingot, which is rejected. Under the new lines, unknown_ingot must still be accepted. The other four ingots, all five dusts and the remaining 53 registered items must each be rejected: 62 rejections in all. A correct material gives the same green result as before, while a material that accepts anything extra now fails with a message naming it.

@@ -2,8 +2,9 @@
  * Starts the mod once as a client through Loader.main, then checks the registries it leaves
  * behind. The checks cover several things: every MCCBlocks and MCCItems field is registered under
  * mcc: plus its field name, each item has its inventory model, and the totals are fixed. They also
- * cover the tier-to-tier recipe chain, grinding and smelting, repair ingots, food values, the
- * seed, and each tier's materials and armor slots. All tests read state from that single start.
+ * cover the tier-to-tier recipe chain, grinding and smelting, repair ingots (a shovel or sword
+ * takes its own ingot and refuses every other registered item), food values, the seed, and each
+ * tier's materials and armor slots. All tests read state from that single start.
  * assertRegistered is static, so the server test can reuse it with client set to false.
  */
 package net.soldania.mcclassified;
@@ -44,8 +45,7 @@
 
 public class ClientStartTest {
 	/**
-	 * Order matters: each tier is crafted from the one before it, and the repair test wraps
-	 * Unknown back to RedTungsten.
+	 * Order matters: each tier is crafted from the one before it.
 	 */
 	static final String[] TIERS = {"RedTungsten", "BlueTungsten", "BlackTungsten", "Classified", "Unknown"};
 
@@ -99,6 +99,21 @@
 			}
 		}
 		throw new AssertionError("No recipe for " + output);
+	}
+
+	/**
+	 * Asserts that the tool accepts the given ingot as repair material and rejects every other
+	 * registered mcc item: the other tiers' ingots, every dust, and all remaining items and block
+	 * items. The ingot must itself be registered, so that exactly one item is skipped.
+	 */
+	static void assertRepairsOnlyWith(Item tool, Item ingot) {
+		assertTrue("not registered: " + ingot, GameRegistry.items.containsValue(ingot));
+		assertTrue(tool.getRegistryName() + " with " + ingot.getRegistryName(), tool.func_82789_a(new ItemStack(tool), new ItemStack(ingot)));
+		for (Item other : GameRegistry.items.values()) {
+			if (other != ingot) {
+				assertFalse(tool.getRegistryName() + " with " + other.getRegistryName(), tool.func_82789_a(new ItemStack(tool), new ItemStack(other)));
+			}
+		}
 	}
 
 	@Test
@@ -152,16 +167,12 @@
 
 	@Test
 	public void shovelsAndSwordsRepairOnlyWithTheirOwnIngot() throws Exception {
-		for (int t = 0; t < TIERS.length; t++) {
-			ItemStack own = new ItemStack((Item) item(TIERS[t], "ingot"));
-			// The next tier's ingot, wrapping around: for t = 4 (Unknown) the index is (4 + 1) % 5
-			// = 0, which is RedTungsten.
-			ItemStack other = new ItemStack((Item) item(TIERS[(t + 1) % TIERS.length], "ingot"));
+		for (String tier : TIERS) {
+			Item own = (Item) item(tier, "ingot");
 			for (String kind : new String[] {"shovel", "sword"}) {
-				Item tool = (Item) item(TIERS[t], kind);
-				// func_82789_a must accept the tool's own ingot and reject the other one.
-				assertTrue(tool.func_82789_a(new ItemStack(tool), own));
-				assertFalse(tool.func_82789_a(new ItemStack(tool), other));
+				// func_82789_a must accept the tool's own ingot and reject every other registered
+				// item, which includes every other tier's ingot and every dust.
+				assertRepairsOnlyWith((Item) item(tier, kind), own);
 			}
 		}
 	}
